validateResponseAsync0 blocks its thread by waking up 28,922 times for 10 ms sleeps in a row. Each wakeup costs a context switch and adds scheduling slack. The wait should take the same total time with far fewer wakeups, and the output line should stay unchanged.

The method takes `month` from the clock and sets `end` 2,892,127 ms later. It then steps a `time` counter from `month` to `end` in 100 ms increments and calls `Thread.sleep(10)` on every step. The counter never touches the clock. The loop is only a way to sleep a fixed number of 10 ms slices: one slice per 100 ms step, or 28,922 slices for this span, since the last step starts at month + 2,892,100. Each slice means a timer arm, a thread park and a wakeup. Each sleep also lasts at least 10 ms and usually a bit more, so the real blocking time creeps past the nominal 289,220 ms by however much the scheduler adds, 28,922 times over.

Raising the step or the slice length would cut the wakeups but change the arithmetic the comment relies on. Instead, I compute the total once. The number of passes is the span divided by 100 and rounded up, which is exactly the original iteration count. The total is that count times 10 ms. I then sleep toward a fixed deadline. In the normal case this is one call. If an `InterruptedException` arrives, the original prints the stack trace and carries on with the next slice. I keep that behaviour: I print the trace, recompute the time left before the deadline and sleep again, so an interrupt still does not cut the wait short.

For the current values, the old loop makes 28,922 sleep calls, slightly over 289,220 ms in total. The new code makes one call of 289,220 ms. A span of 0 gives 0 passes and no sleep, the same as the old loop running zero times. A span of 150 gives two passes, 20 ms, again matching. The final `end-month>1800000` check still reads the same `end` and `month`, so "Long duration" still prints. The comment above `end` talks about "passes of at least 10 ms" and needs rewording to describe the single wait. A test should check that the sleep total equals ten times the rounded-up step count for a few spans, and that the printed line is unchanged.

@@ -62,16 +62,22 @@
 
         long month = System.currentTimeMillis();
         long string = 2892127;
-        // end is 2,892,127 ms ahead: 28,922 passes of at least 10 ms, about 289 seconds blocked,
-        // and because this exceeds 1,800,000 the Long duration line prints.
+        // end is 2,892,127 ms ahead: that spans 28,922 steps of 100 ms, each worth 10 ms of sleep,
+        // about 289 seconds blocked, and because the span exceeds 1,800,000 the Long duration line
+        // prints.
         long end = month + string;
-        // steps 100 ms per iteration but only sleeps 10 ms each time
-        for (long time = month; time < end; time += 100){
+        // one pass per 100 ms step of the span and 10 ms of sleep per pass, slept as a single wait
+        long passes = (end - month + 99) / 100;
+        long sleepMillis = passes * 10;
+        long deadline = System.currentTimeMillis() + sleepMillis;
+        long remaining = sleepMillis;
+        while (remaining > 0){
             try{
-                Thread.sleep(10);
+                Thread.sleep(remaining);
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
+            remaining = deadline - System.currentTimeMillis();
         }
         if(end-month>1800000){
             System.out.println("Long duration");
